The three store tests each open with the same boilerplate: start a returning player's game, take the daily gift, look up the player, force the gold to a fixed balance and reset the market to full prices. The energy test also spells out the long inventory lookup chain twice in its final checks. A new store test has to copy all of this and must remember to put the controller in the field, or the game is never finished after a failure. The setup should live in one place, and the tests should state only the balance they need and what they check.

Every test in this class starts by hand. It assigns `game = HudDriver.returningPlayer()`, calls `HudDriver.takeDailyGift()`, fetches `Game.instance.getLevel().getPlayer().appearance` as the `PlayerData`, calls `player.addGold(N - player.getGold())` to force the balance to N, and calls `MarketManager.reset()` so no sale changes the prices. The only thing that differs between the three copies is N: 500, 50 and 500. The first two tests also fetch the `ItemManager` through the same four-step chain, and the energy test writes that chain out twice more in its closing assertions on item 301 and on `PISTOL`.

The duplication costs more than typing. The `@After` method only finishes a game that was put in the `game` field. If a future test stores the controller in a local variable instead, or forgets to assign it, a failing assertion leaves that game running, and the tests that follow probably inherit its state. The balance trick, subtracting the current gold from the target, is easy to mistype, for example by writing `addGold(500)` and getting 500 more instead of exactly 500. Once the sequence lives in one helper, the order (controller into the field first, then the rest) is fixed, and each test only says which balance it needs.

I plan to add one private instance method that takes the wanted balance, runs the whole start sequence and returns the `PlayerData`. It has to be an instance method because it assigns the `game` field, which is per instance. It declares `throws Exception` like the tests do, so whatever `returningPlayer` or the gift step may throw still reaches JUnit unchanged. The parameter is an `int`, so `gold - player.getGold()` has the same type as today's `500 - player.getGold()` and `addGold` receives the same value.

Next to it I want a small static helper that returns the player's `ItemManager`. The first two tests keep their local `inventory` variable, now initialised from the helper, because they read the pistol count before and after the purchase. The energy test uses the helper directly in its two final assertions. A local variable named like a method is legal in Java, and the call still resolves to the method, so `ItemManager inventory = inventory();` compiles without a rename.

I considered moving the whole setup into a `@Before` method. It would not fit, because the balance differs per test (50 in the cannot-afford case), and a per-test parameter is the natural way to say that. A `@Before` that sets some default balance and then tests that override it would run the start sequence in a less obvious order and would still leave each test adjusting gold by hand. I also considered folding `openStore()` into the helper. The first two tests read the pistol count before opening the store, and the energy test reads the coins only after switching tabs, so opening the store stays in each test.

The effect on gold is the same as now. Take a returning player who holds 730 gold after the daily gift. In the first test, `addGold(500 - 730)` today means `addGold(-230)`, so the balance becomes 500, the pistol's 100 leaves 400, and `assertEquals(400, player.getGold())` holds. With the helper, `startWithGold(500)` computes the same `500 - 730` inside and calls the same `addGold(-230)`, so the assertions see identical numbers. In the cannot-afford test, a player with 20 gold gets `addGold(50 - 20)`, which is `addGold(30)`, both now and after the change. The balance is 50, below the pistol's 100, and the offer dialog appears as before.

One ordering detail changes slightly. In the first test the inventory is fetched before the gold is adjusted today, and after it once the helper runs. `getItemManager()` only reads the player's manager, and the first test already holds on to it across the purchase and reads a changed count through it afterwards. So it is probably the same object for the whole game, and fetching it a few calls later gives the same counts. The shots baseline is still taken after the reset and before `tapWeapon`, exactly where it is now.

In the energy test, the final lookups move from the inline chain to `inventory()`. Both read the same player's item manager after the purchase, so `getItemCount(301)` is still expected to be 1 and `getItemCount(PISTOL)` to be 0. The coin check, the gold check at 500 and the tab switch through the translated `shop_energy` label stay exactly as they are.

The public static `openStore()` and `tapWeapon(MarketWindow, int)` keep their names, signatures and bodies. Other tests use them from this class: the advisor tutorial test, the fight test, the save-manager test and the sales test call `tapWeapon(shop, 0)` or `tapWeapon(shop, 1)`, or `openStore()` directly. None of them touches the new private helpers, so they compile and behave as before. The new helpers are private on purpose. Other test classes manage their own controller fields, and this one assigns its own `game`.

Comments have to follow the code. The class header currently says that each test sets gold to a known balance and calls `MarketManager.reset`, and that the controller is kept in a field for the After method. That stays true in substance, but the work now happens in one helper, so I reword the header to say so. The first test's comment about the balance of exactly 500 leaving 400 after the pistol stays next to the call that passes 500, because that is where the number matters. The "full prices" remark moves into the helper's Javadoc along with the reset it explains.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message, the cannot-afford test still checks the trimmed `NotEnoughMoney1` translation with the joined dialog text as its failure message, and it still taps `R.id.ok_button` and waits for `BankWindow`. The point of the change is that the next store test (say, buying the second weapon, or a sale price under `MarketManager`) starts with one line that cannot forget the controller field or get the balance arithmetic wrong.

To check that the refactor kept the behaviour, all three tests should still pass with the same expected numbers. The first test pins the gold at 400 and the pistol count at shots plus 10. The second pins the balance unchanged at 50, the pistol count unchanged, and the bank opening from the offer. The third pins coins down by 3, gold at 500 and exactly one item 301. Because the helper assigns `game` as its first statement, a failure anywhere after the controller starts still leaves the field set, so `finish()` closes the game as before.

@@ -1,10 +1,11 @@
 /*
  * Buys from the store through the HUD. openStore expands the button bar and taps its store button,
- * and tapWeapon clicks an entry of the shown tab's horizontal list. Each test sets gold to a known
- * balance and calls MarketManager.reset for full prices. It then checks the balance, the item
- * counts and, when gold is short, the not-enough-money offer leading to the bank. The controller
- * is kept in a field so the After method finishes the started game even when an assertion fails
- * midway.
+ * and tapWeapon clicks an entry of the shown tab's horizontal list. Each test starts through one
+ * helper that sets gold to a known balance and calls MarketManager.reset for full prices, and
+ * reads item counts through one inventory lookup. It then checks the balance, the item counts
+ * and, when gold is short, the not-enough-money offer leading to the bank. The helper keeps the
+ * controller in a field so the After method finishes the started game even when an assertion
+ * fails midway.
  */
 package calmevan.cc.huds.market;
 
@@ -52,16 +53,30 @@
 		}
 	}
 
-	@Test
-	public void buyingAWeaponThePlayerCanAffordAddsItAndTakesItsPrice() throws Exception {
+	/**
+	 * Starts a returning player's game, takes the daily gift and sets the gold to exactly the given
+	 * balance with full prices (no sale runs). The controller goes into the field first, so the
+	 * After method finishes the game even if a later step fails.
+	 */
+	private PlayerData startWithGold(int gold) throws Exception {
 		game = HudDriver.returningPlayer();
 		HudDriver.takeDailyGift();
 		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
-		ItemManager inventory = Game.instance.getLevel().getPlayer().getItemManager();
-		// Sets the balance to exactly 500, so the pistol's 100 leaves 400.
-		player.addGold(500 - player.getGold());
-		// full prices: no sale runs
+		player.addGold(gold - player.getGold());
 		MarketManager.reset();
+		return player;
+	}
+
+	/** The player's inventory, where item counts are read. */
+	private static ItemManager inventory() {
+		return Game.instance.getLevel().getPlayer().getItemManager();
+	}
+
+	@Test
+	public void buyingAWeaponThePlayerCanAffordAddsItAndTakesItsPrice() throws Exception {
+		// A balance of exactly 500, so the pistol's 100 leaves 400.
+		PlayerData player = startWithGold(500);
+		ItemManager inventory = inventory();
 		// Shots already held are counted, so the check adds the pistol's 10 to them.
 		int shots = inventory.getItemCount(PISTOL);
 
@@ -75,12 +90,8 @@
 
 	@Test
 	public void aWeaponThePlayerCantAffordOpensTheBankOffer() throws Exception {
-		game = HudDriver.returningPlayer();
-		HudDriver.takeDailyGift();
-		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
-		ItemManager inventory = Game.instance.getLevel().getPlayer().getItemManager();
-		player.addGold(50 - player.getGold());
-		MarketManager.reset();
+		PlayerData player = startWithGold(50);
+		ItemManager inventory = inventory();
 		int shots = inventory.getItemCount(PISTOL);
 
 		tapWeapon(openStore(), 0);
@@ -101,11 +112,7 @@
 
 	@Test
 	public void theEnergyTabSellsAnEnergyItemOnceForItsPrice() throws Exception {
-		game = HudDriver.returningPlayer();
-		HudDriver.takeDailyGift();
-		PlayerData player = Game.instance.getLevel().getPlayer().appearance;
-		player.addGold(500 - player.getGold());
-		MarketManager.reset();
+		PlayerData player = startWithGold(500);
 		MarketWindow market = openStore();
 		// The energy tab is chosen by tapping the parent of its translated label.
 		HudDriver.tap((View) GameHarness.findText(market.getWindow().getDecorView(), LocaleManager.translate("shop_energy")).getParent());
@@ -117,9 +124,9 @@
 		// The energy item is paid in coins, so coins fall by 3 while gold stays at 500.
 		assertEquals(coins - 3, player.getCoins());
 		assertEquals(500, player.getGold());
-		assertEquals(1, Game.instance.getLevel().getPlayer().getItemManager().getItemCount(301));
+		assertEquals(1, inventory().getItemCount(301));
 		// Only the energy item was bought, and no pistol came with it.
-		assertEquals(0, Game.instance.getLevel().getPlayer().getItemManager().getItemCount(PISTOL));
+		assertEquals(0, inventory().getItemCount(PISTOL));
 	}
 
 	/** Opens the HUD's button bar and taps its store button. */
